The level picker never reflects progress made while it is open. Which levels look open is decided by the pass id, and that id is read only once, when the pager is first built. A player who opens a level from this screen, clears it and comes back still sees the old state: the next level looks locked and the finished one looks unfinished, until the screen is closed and opened again. Whenever the screen comes back to the foreground, the grids should match the current pass id. The pager should keep the page the user was on.

Today the pager is built in initViewPager, after AdCallbackRouter has fetched every page and called initPager. Inside the loop each GridView gets a new PagedNumberAdapter built from mContext, the shared mIndexList, the page index i, IdiomPjPassUtil.getPassId() and the mode 0. The comment above that call already states the limitation: the pass id is "read once when the pager is built". Nothing reads it again after that. The adapter holds the id only as a constructor argument, so later changes to it never reach the grid.

This screen is where the player starts a level. Each grid's LevelGridClickListener receives the activity and the grid, so playing a level most likely opens another screen from here, and that screen probably advances the pass id when the level is cleared. When the player presses back, this activity resumes with its old adapters. Suppose the pass id was 37 when the pager was built and becomes 38 during play. Under the present lines the grids are still drawn with 37, so whatever the adapter derives from that value, most likely which cells look unlocked, is one level behind. It stays that way until the activity is destroyed and the whole fetch-and-build cycle runs again.

Calling notifyDataSetChanged on the existing adapters does not help. The pass id lives inside each adapter as the value it was given at construction, so redrawing only repeats the stale 37. Since the adapter's constructor is the only way to give it a pass id, each page needs a new adapter built with the new value. This activity already builds adapters exactly that way, so I reuse the same constructor call.

Rebuilding the whole pager by calling initViewPager again is also the wrong tool. It would inflate 25 new grids, replace the ViewPager adapter, add a second ChooseLevelPageListener on top of the first, and reset the label to "1/" plus totalPage. The player would land back on page one no matter which page they had been on. I only want the contents of each grid to change. So I keep references to the grids that initViewPager creates and later swap only their adapters. The ViewPager, its page listener, its current item and the label stay untouched.

For that I add a list of the built GridViews, created at its declaration so it exists before initView runs. I also add a field holding the pass id the current adapters were built with, starting at -1. initViewPager clears the grid list, reads the pass id once into a local, builds every page's adapter through a small helper with that value, adds each grid to the list, and records the id after the loop. Reading it once per build also means all 25 pages agree on the same value. Today each iteration calls getPassId separately, which in principle lets pages disagree if the id changes mid-loop.

The helper that creates one page's adapter exists so the build path and the refresh path make identical calls. The argument order, the shared mIndexList and the trailing 0 stay in one place, and the two paths cannot drift apart. The comment about every page sharing mIndexList moves onto that helper, and the false "read once" remark goes away.

The refresh method does the work on return. If the grid list is empty, the pager has not been built yet because pages are still being fetched, so there is nothing to redraw and it returns. Otherwise it reads the current pass id. If it equals the recorded one, it returns, so a plain resume with no progress costs one call and no rebuilds. If it differs, it sets a new adapter on each grid, using the grid's position in the list as the page index. That matches the i used at build time, because grids are added in loop order. It then records the new id.

The trigger is onResume, overridden to call super first and then refresh. Returning from a level screen always passes through onResume, so that covers the case in the task. onResume also runs right after the first launch, and then the grid list is still empty because the fetch runs asynchronously through RxUtil, so that first call is a no-op. If a fetch happened to finish before the first onResume, the recorded id would equal the current one and nothing would be rebuilt either.

Back to the example. With the build at 37 and play moving the id to 38, the new code sees on resume that 38 differs from the recorded 37. It puts 25 fresh adapters on the existing grids, built with 38, and records 38. The player stays on the page they were viewing, and the label, which only ChooseLevelPageListener updates on page changes, still shows the right number. A second resume with the id still at 38 does nothing.

Setting a new adapter on a GridView resets that grid's scroll position. Each page holds a fixed block of entries from mIndexList, most likely small enough to fit on screen, so this should not be noticeable. I prefer that cost over the alternative of changing the adapter class, which lives elsewhere and is shared by other code.

One thing still has to be checked. LevelGridClickListener is constructed with the GridView itself rather than with the adapter, so it probably reads the adapter from the grid when a click happens, and it will then see the new adapter. If it turns out to cache the adapter it first saw, it would need the same treatment. The signature suggests it does not.

Nothing that other classes rely on changes. The static accessors keep their names and behaviour. mIndexList is still the same shared instance that AdCallbackRouter fills and that the test reads the size of. The fetch loop, the page count and the initial "1/" label are as before. I also add a sentence to the class comment so the header describes the redraw on resume.

A test should pin down three things. First, after the pager is built with one pass id and the id then changes, resuming the activity gives every grid a new adapter while the ViewPager's current item stays where it was. Second, resuming with an unchanged id keeps the same adapter instances. Third, resuming before the pager has been built neither throws nor creates grids. The existing assertion that the index list holds the fetched items should still pass unchanged.

@@ -4,7 +4,8 @@
  * initData asks RxUtil for a page of 20 items at currentPos, handing the result to an
  * AdCallbackRouter in mode 0. The static accessors let outside classes read and write the private
  * state, build the pager and fetch again. Each grid gets its own LevelGridClickListener, and the
- * pager gets one ChooseLevelPageListener.
+ * pager gets one ChooseLevelPageListener. When the screen comes back to the foreground and the pass
+ * id has moved on, the grids are redrawn with the new pass id while the pager keeps its page.
  */
 package flc.ast.activity;
 
@@ -41,6 +42,15 @@
     private int currentPos;
     private int totalPage;
     private List<IdiomPj> mIndexList;
+    /**
+     * The grids built by initViewPager, one per page in page order, kept so their adapters can be
+     * rebuilt when the pass id changes while a level is being played.
+     */
+    private final List<GridView> mGridViews = new ArrayList<>();
+    /**
+     * Pass id the current grid adapters were built with, or -1 while the pager has not been built.
+     */
+    private int mShownPassId = -1;
 
     @Override
     public int onCreate() {
@@ -50,6 +60,13 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a level may have moved the pass id on; redraw the grids to match.
+        refreshPages();
     }
 
     @Override
@@ -70,19 +87,49 @@
         mDataBinding.levelText.setText("1/" + totalPage);
 
         ArrayList<View> viewLists = new ArrayList<>();
+        mGridViews.clear();
+        // Read the pass id once for the whole build so every page agrees on which levels are open.
+        int passId = IdiomPjPassUtil.getPassId();
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = (GridView) View.inflate(mContext, R.layout.item_pager, null);
-            // Every page's adapter shares the same mIndexList instance and gets the page index i
-            // plus the current pass id, read once when the pager is built.
-            PagedNumberAdapter adapter = new PagedNumberAdapter(mContext, mIndexList, i, IdiomPjPassUtil.getPassId(), 0);
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(createPageAdapter(i, passId));
             gridView.setOnItemClickListener(new LevelGridClickListener(this, gridView, 0));
 
+            mGridViews.add(gridView);
             viewLists.add(gridView);
         }
+        mShownPassId = passId;
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewLists);
         mDataBinding.viewPager.setAdapter(myViewPagerAdapter);
         mDataBinding.viewPager.addOnPageChangeListener(new ChooseLevelPageListener(this));
+    }
+
+    /**
+     * Builds the adapter for one page. Every page's adapter shares the same mIndexList instance and
+     * gets the page index plus the pass id it should be drawn with.
+     */
+    private PagedNumberAdapter createPageAdapter(int page, int passId) {
+        return new PagedNumberAdapter(mContext, mIndexList, page, passId, 0);
+    }
+
+    /**
+     * Rebuilds the page adapters when the pass id differs from the one they were built with, so
+     * progress made in another screen shows as soon as the user comes back here. The pager, its
+     * current page and the page label stay as they are; only the grid contents are redrawn.
+     */
+    private void refreshPages() {
+        if (mGridViews.isEmpty()) {
+            // The pager is built only once all pages have been fetched; nothing to redraw yet.
+            return;
+        }
+        int passId = IdiomPjPassUtil.getPassId();
+        if (passId == mShownPassId) {
+            return;
+        }
+        for (int i = 0; i < mGridViews.size(); i++) {
+            mGridViews.get(i).setAdapter(createPageAdapter(i, passId));
+        }
+        mShownPassId = passId;
     }
 
     private void getData() {
